The public song list can show results for the wrong query. When the keyword changes, or the list is refreshed, while an earlier list request is still in flight, the older answer can arrive last and still be delivered under the list tag. The screen then shows results that do not match the current search. Answers to a query that has since been superseded should be ignored, while load-more pages of the current query keep arriving.

getMusicCommonList posts the page, the page size and the keyword (null turned into an empty string). Every answer is handed to the listener under MusicListCommon with no check of which request it belongs to. OkGo runs these posts independently, so nothing guarantees that answers come back in the order the requests went out. The fragment that uses this keeps an mPage and an mKeyword, calls getMusicCommonList(mPage, mKeyword) and handles MusicListCommon. It probably replaces its rows when the answer is for a first page. So a slow answer for an old keyword can overwrite the list for the new one, and the caller has no way to tell, because the model carries neither the keyword nor the page it answers.

The fix belongs in this class, because only this class knows which request a callback closes over. I plan to keep a generation counter together with the keyword of the current query. A request starts a new generation when it asks for a first page (page <= 1) or when its keyword differs from the stored one. Otherwise it is a further page of the same query and shares that query's generation. Each callback captures the generation it was issued under and reports only if that generation is still the current one. I considered two alternatives. Cancelling the older request through OkGo would probably surface as a failure callback, and the caller would show that as an error. Tagging every request with a plain sequence number would wrongly drop page 2 whenever page 3 of the same query had already been asked for.

Two examples show the difference. Suppose "love" is requested at page 1, which becomes generation 1, and then "lover" at page 1, which becomes generation 2. If the "love" answer arrives second, the code today delivers it as MusicListCommon and the list shows songs for "love". Under the new logic its generation is 1 while the current one is 2, so it is dropped. Next, "lover" at page 2 has the same keyword and a page above 1, so it stays on generation 2 and is delivered as before.

Failures of superseded requests are dropped too. An error for a search the user has already left is noise and would only disturb the current list. Null and empty keywords both normalise to "", so they count as the same query, and the parameter sent is still that normalised string. The add, delete and report requests are unaffected. The fields are only touched on the thread that issues requests and on the callback thread, which with OkGo is probably the main thread in both cases, so plain fields are enough.

A test should fire two first-page requests with different keywords, complete them in reverse order, and assert that only the newer one reaches requestSuccess. It should also check that page 2 and page 3 of one keyword are both delivered, and that a page-1 refresh drops a page 2 still in flight.

@@ -43,6 +43,13 @@
      * dropped.
      */
     private BaseRequestStateListener listener;
+    /**
+     * Generation of the public-list query currently wanted. It moves on when a first page is
+     * requested or the keyword changes, so answers of an older query are dropped instead of
+     * overwriting the newer list; further pages of the same keyword share its generation.
+     */
+    private int commonListGeneration;
+    private String commonListKeyword;
 
     public HnMusicBiz(Context context) {
         this.context = context;
@@ -56,25 +63,32 @@
      * 公共曲库
      */
     public void getMusicCommonList(int page, String keyword) {
+        // A null keyword is sent as an empty string, so the parameter is always present; e.g. (1,
+        // null) asks for page "1", 20 per page, with no filter.
+        final String query = keyword == null ? "" : keyword;
+        if (page <= 1 || !query.equals(commonListKeyword)) {
+            commonListGeneration++;
+            commonListKeyword = query;
+        }
+        final int generation = commonListGeneration;
         HnHashMap map = new HnHashMap();
         map.put("page", page + "");
         map.put("pagesize", "20");
-        // A null keyword is sent as an empty string, so the parameter is always present; e.g. (1,
-        // null) asks for page "1", 20 per page, with no filter.
-        map.put("keyword", keyword == null ? "" : keyword);
+        map.put("keyword", query);
         OkGo.<HnMusicListUserModel>post(NetConstant.setHttpUrl("/user/music/commonList"))
                 .params(map)
                 .execute(new JsonCallback<HnMusicListUserModel>() {
                     @Override
                     public void onRequestSuccess(HnMusicListUserModel model, String msg) {
-                        if (listener != null) {
+                        // Answers of a superseded query are dropped.
+                        if (listener != null && generation == commonListGeneration) {
                             listener.requestSuccess(MusicListCommon, msg, model);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
+                        if (listener != null && generation == commonListGeneration) {
                             listener.requestFail(MusicListCommon, code, msg);
                         }
                     }
